LocationJsonModelSerializer asks the decoder whether its values arrive strictly in declaration order, then ignores the answer and looks up an index for every element anyway. For formats that store a location as six values in a row, this is wasted work. A decoder that relies on the ordered contract and has no index to give cannot be read at all. When a decoder says its data is ordered, all six location parts should be read straight through in descriptor order, with no index requests. Keyed input such as JSON must decode exactly as it does today, including missing and unknown elements.

The decode side opens the structure, calls decodeSequentially() and drops the returned Boolean. It then enters a while (true) loop that asks decodeElementIndex what comes next. The call reads as if ordered input were supported, but nothing depends on its result. Every format goes through the index loop, whatever it answers.

In kotlinx.serialization that Boolean is an offer from the decoder. True means the elements are stored strictly in order, so the caller may read index 0, then 1 and so on, without asking for indices. A serializer may decline the offer, so today's behaviour is not a breach of the contract. Still, asking the question and ignoring the answer gains nothing.

The cost shows with a positional decoder that answers true and also keeps a counter. For a full location it is asked for an index seven times: six answers from 0 to 5, then DECODE_DONE. Each bit is set in turn and seen ends at 63. The result is right, but all seven questions had answers known in advance. On the ordered route the same input gives the same six values and the same 63, with no index requests.

The sharper case is a decoder that answers true and whose decodeElementIndex simply throws, because it has no keys to look up. Under the present loop it fails on the first request, before openLR is read. With the answer honoured, it supplies its six values in order and a location is built. That is the real gap; the saved calls are a bonus.

So I keep the Boolean in a local, ordered. When it is true, I read the six elements in descriptor order and set seen to 63, the sum of 1, 2, 4, 8, 16 and 32. Setting every bit is correct here because an ordered format has no notion of a missing key: an optional part without a value is still in its position, as a null.

The loop condition becomes !ordered, so keyed input still enters the loop and ordered input passes over it. I prefer this to an early return with its own model construction. Both routes then meet at the same endStructure call and the same constructor arguments, and the unwrapping of frc stays in one place. Putting the loop in an else branch would also work, but it would push an already deep block one level further in for no gain in meaning.

Writing the ordered route with full decode calls would repeat six blocks of index, serializer and previous value. Two copies of an index-to-serializer pairing are easy to let drift apart, and a wrong pairing would only surface with one kind of format. I therefore move each read into a small private extension on CompositeDecoder, and both routes call it. Each index stands beside its serializer once on the decode side.

The previous value has to survive that move. Each loop branch currently passes the variable it is about to assign, which lets a decoder see the earlier value if the same index comes up twice. The helpers take it as a parameter, and the branches keep passing it. The parameter defaults to null, which suits the ordered route, since each element is read exactly once there.

The required element keeps its distinction. geoCoordinate is read through decodeSerializableElement, while the other five use the nullable variant. Its helper returns a non-null GeoPointJsonModel2, and the comment explaining the difference moves with it. An ordered format therefore does not get a softer rule for the one part a location must have.

For keyed input nothing should change. The JSON decoder answers false to decodeSequentially(), so a location with only geoCoordinate and bearing still takes branches 1 and 3 and still yields 2 or 8 = 10. An index above 5 still reaches the UnknownFieldException branch. Input with bearing alone still leaves bit 2 clear, and LocationJsonModel passes that mask and this descriptor to throwMissingFieldException, so the missing-field report keeps working.

There is one consequence for ordered input. A decoder that claims order but leaves elements out could be rescued today by its own index answers; on the new route its values would be read at the wrong positions or run out. I accept that, because answering true promises that every element is there. A truncated ordered payload will fail inside the decoder rather than as a missing field, which is the natural place for it.

The writing side probably needs no change, but it is worth checking. Positional data only round-trips if the encoder writes every element, nulls included, and that depends on how the encoder answers shouldEncodeElementDefault. The library's default answer is true, which suits such formats. An encoder that overrides it and skips nulls should not have a decoder that claims strict order.

Several comments have to follow the code. The opening description should mention the ordered route. The note on index order should include the helpers and the ordered read, since a reordering of the descriptor now affects them too. The remark that endStructure runs after DECODE_DONE becomes only half true, as ordered input never sees that value; it should name both ways of arriving there. The public surface stays as it is, because the helpers are private.

A test should use a small fake decoder that answers true, hands out six values and throws from decodeElementIndex. It should check that the reads come at indices 0 to 5 in that order, that endStructure is called once, and that a null optional part arrives as null. A second case should feed JSON with keys out of order and some absent, to pin the loop. A third can decode one full location through both routes and compare the fields, which guards the shared pairings.

@@ -6,7 +6,9 @@
  * GeoCoordinateSequenceJsonModelSerializer and the others in turn. The road class is handled as a
  * FunctionalRoadClassJsonModel wrapper by its serializer but is stored in the model as a plain
  * string, so decoding unwraps it and encoding wraps it again. The presence of each key is tracked
- * in a bit mask that is passed to the model's constructor.
+ * in a bit mask that is passed to the model's constructor. A format that stores its values in
+ * declaration order says so through decodeSequentially(), and is then read straight through, with
+ * no index lookup and with every bit set.
  */
 package com.obsatro.sdk.hazards.online.infrastructure.response.model.location
 
@@ -31,7 +33,8 @@
 object LocationJsonModelSerializer : GeneratedSerializer<LocationJsonModel> {
     /**
      * Declares six elements, of which only index 1, geoCoordinate, is required. The index order
-     * here is the order used by the decode branches, the encode calls and childSerializers().
+     * here is the order used by the decode branches, the decode helpers, the ordered read, the
+     * encode calls and childSerializers().
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -60,65 +63,46 @@
         var seen = 0
 
         decoder.beginStructure(descriptor).apply {
-            decodeSequentially()
-            // Loops until decodeElementIndex returns DECODE_DONE, where break leaves the loop; any
-            // index above 5 throws UnknownFieldException.
-            while (true) {
+            // True when the format stores every element in descriptor order; decodeElementIndex is
+            // then never called.
+            val ordered = decodeSequentially()
+            if (ordered) {
+                openLR = decodeOpenLr()
+                geoCoordinate = decodeGeoCoordinate()
+                geoCoordinateSequence = decodeGeoCoordinateSequence()
+                bearing = decodeBearing()
+                frc = decodeFrc()
+                locationDescription = decodeLocationDescription()
+                // All six bits are set: in ordered input an optional element without a value is
+                // still present, as a null.
+                seen = 63
+            }
+            // Any other input loops until decodeElementIndex returns DECODE_DONE, where break
+            // leaves the loop; any index above 5 throws UnknownFieldException.
+            while (!ordered) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        openLR = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            OpenLocationReferenceJsonModelSerializer,
-                            openLR
-                        )
+                        openLR = decodeOpenLr(openLR)
                         seen = seen or 1
                     }
                     1 -> {
-                        // Because geoCoordinate is required, it is not read through the nullable
-                        // call that the other five elements use.
-                        geoCoordinate = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            GeoPointJsonModelSerializer,
-                            geoCoordinate
-                        )
+                        geoCoordinate = decodeGeoCoordinate(geoCoordinate)
                         seen = seen or 2
                     }
                     2 -> {
-                        geoCoordinateSequence = decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            GeoCoordinateSequenceJsonModelSerializer,
-                            geoCoordinateSequence
-                        )
+                        geoCoordinateSequence = decodeGeoCoordinateSequence(geoCoordinateSequence)
                         seen = seen or 4
                     }
                     3 -> {
-                        bearing = decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            IntSerializer,
-                            bearing
-                        )
+                        bearing = decodeBearing(bearing)
                         seen = seen or 8
                     }
                     4 -> {
-                        frc = decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            FunctionalRoadClassJsonModelSerializer,
-                            frc
-                        )
+                        frc = decodeFrc(frc)
                         seen = seen or 16
                     }
                     5 -> {
-                        locationDescription = decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            LocationDescriptionJsonModelSerializer,
-                            locationDescription
-                        )
+                        locationDescription = decodeLocationDescription(locationDescription)
                         // The bits are 1, 2, 4, 8, 16 and 32 for indices 0 to 5. For example, a
                         // location with only geoCoordinate and bearing gives 2 or 8 = 10.
                         seen = seen or 32
@@ -127,8 +111,8 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Called after DECODE_DONE so the decoder can close the structure before the model is
-            // built.
+            // Called after DECODE_DONE, or after the last ordered read, so the decoder can close
+            // the structure before the model is built.
             endStructure(descriptor)
         }
         // Unwraps frc to its functionalRoad string here; a missing or null frc passes null.
@@ -142,6 +126,70 @@
             locationDescription
         )
     }
+
+    // One helper per element, shared by the ordered read and the index loop, so that each index is
+    // paired with its serializer in one place. The loop passes the value read so far as previous;
+    // the ordered read meets each element once and leaves it null.
+
+    private fun CompositeDecoder.decodeOpenLr(
+        previous: OpenLocationReferenceJsonModel? = null
+    ): OpenLocationReferenceJsonModel? =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            OpenLocationReferenceJsonModelSerializer,
+            previous
+        )
+
+    // Because geoCoordinate is required, it is not read through the nullable call that the other
+    // five elements use.
+    private fun CompositeDecoder.decodeGeoCoordinate(
+        previous: GeoPointJsonModel2? = null
+    ): GeoPointJsonModel2 =
+        decodeSerializableElement(
+            descriptor,
+            1,
+            GeoPointJsonModelSerializer,
+            previous
+        )
+
+    private fun CompositeDecoder.decodeGeoCoordinateSequence(
+        previous: GeoCoordinateSequenceJsonModel? = null
+    ): GeoCoordinateSequenceJsonModel? =
+        decodeNullableSerializableElement(
+            descriptor,
+            2,
+            GeoCoordinateSequenceJsonModelSerializer,
+            previous
+        )
+
+    private fun CompositeDecoder.decodeBearing(previous: Int? = null): Int? =
+        decodeNullableSerializableElement(
+            descriptor,
+            3,
+            IntSerializer,
+            previous
+        )
+
+    private fun CompositeDecoder.decodeFrc(
+        previous: FunctionalRoadClassJsonModel? = null
+    ): FunctionalRoadClassJsonModel? =
+        decodeNullableSerializableElement(
+            descriptor,
+            4,
+            FunctionalRoadClassJsonModelSerializer,
+            previous
+        )
+
+    private fun CompositeDecoder.decodeLocationDescription(
+        previous: LocationDescriptionJsonModel? = null
+    ): LocationDescriptionJsonModel? =
+        decodeNullableSerializableElement(
+            descriptor,
+            5,
+            LocationDescriptionJsonModelSerializer,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: LocationJsonModel) {
         val composite = encoder.beginStructure(descriptor)
